Formulas and fallback text inside a line can sit a pixel or two off the true vertical centre. Several steps in the placement math halve with integer division or cut fractions toward zero. The result depends on whether the line height and bounds are odd or even, and whether the offset is positive or negative. Both placements should land on the nearest whole pixel.

The formula branch of `draw` centres the drawable on the text line. It takes the midpoint of `y + paint.ascent()` and `y + paint.descent()` as a float and subtracts `current.getBounds().centerY()`. It then casts the difference to `int` for the translate. Two things lose precision here. `Rect.centerY()` is an integer midpoint, so bounds with an odd top-plus-bottom drop half a pixel. The `(int)` cast truncates toward zero, so a positive fractional offset is rounded down and a negative one is rounded up. The formula's placement therefore falls short of the line's centre by up to almost a pixel, and the direction of the error depends on the sign.

Example: y is 40, ascent -27.9 and descent 7.3, so the line centre is 29.7. With bounds from 0 to 50, centerY is 25 and the difference is 4.7. The cast gives 4, which puts the formula's middle at 29 instead of the nearest-pixel 30. I switch to `exactCenterY()`, which Rect already provides as a float midpoint, and round the difference with `Math.round`. That gives 5 here. With bounds from 0 to 61, the midpoint becomes 30.5 instead of 30.

The fallback text path has the same kind of problem, only worse. `computeBaseline` computes `top + (bottom - top) / 2` with integer division. It then subtracts `(descent + ascent) / 2 + 0.5f` and casts to `int`. The 0.5 is meant to round, but it sits on the subtracted side, so it pulls the result down instead of rounding. The method's own example shows this. With top 0, bottom 50, ascent -30 and descent 10, the line centre is 25. The baseline that centres the text's ascent-to-descent box is 25 - (-10) = 35, but the method returns 34. With bottom 51, the integer halving also drops the half: the old code still works from 25 and gives 34, while the real value is 25.5 + 10 = 35.5, which rounds to 36. I compute the centre as `(top + bottom) / 2.0f` and subtract the half sum of descent and ascent. I then apply `Math.round` once at the end. The example comment is rewritten to match, because it currently documents the off-by-one as if it were intended.

I keep the overall approach: centre on the line midpoint and translate by a whole pixel. I don't stop at an integer offset and drop the rounding, because drawing at fractional offsets would blur formula glyphs and edges. I also leave alone the variable name `descent` in `draw`, the background rectangle, and the `getSize` metrics. The line height `getSize` reports does not change, only where content is placed inside it. `Math.round(float)` returns an int, which fits both the `int offset` and the `float` return of `computeBaseline` without a new import.

Edge cases: `Math.round` rounds exact halves upward, so -0.5 becomes 0 and 4.5 becomes 5. This is consistent for both signs, which truncation was not. A test should place a span with known font metrics and bounds. It should check that the translate offset for the 0-to-50 case is 5, and that the fallback baseline for top 0, bottom 50, ascent -30 and descent 10 is 35. It should also check 36 when bottom is 51.

@@ -98,12 +98,15 @@
             try {
                 // Fill the background, then draw the formula centred on the text line
                 float descent = (((float) y) + paint.ascent() + (((float) y) + paint.descent())) / 2.0f;
-                float centerY = current.getBounds().centerY();
+                // exactCenterY keeps the half pixel that centerY drops for odd-height bounds.
+                float centerY = current.getBounds().exactCenterY();
                 Drawable inner = current.k;
                 // The background width comes from the FormulaDrawable's content, so any other
                 // inner drawable gets a zero-width rectangle.
                 int width = inner instanceof FormulaDrawable ? ((FormulaDrawable) inner).content.getWidth() : 0;
-                int offset = (int) (descent - centerY);
+                // Round to the nearest pixel; a plain cast would cut toward zero and pull the
+                // formula toward the line centre by up to a pixel depending on the sign.
+                int offset = Math.round(descent - centerY);
                 this.paint.setColor(this.color);
                 canvas.drawRect(x, (float) top, x + ((float) width), (float) bottom, this.paint);
                 canvas.translate(x, (float) offset);
@@ -133,9 +136,10 @@
 
     private static float computeBaseline(int top, int bottom, Paint paint) {
         MethodCollector.i(39676);
-        // Example: top 0, bottom 50, ascent -30 and descent 10 give 25 - (-10 + 0.5) = 34.5, which
-        // the int cast cuts to 34.
-        float baseline = (int) (top + (bottom - top) / 2 - ((paint.descent() + paint.ascent()) / 2.0f + 0.5f));
+        // Centre the text's ascent-to-descent box on the line and round to the nearest pixel.
+        // Example: top 0, bottom 50, ascent -30 and descent 10 give 25 - (-10) = 35; with bottom
+        // 51 the centre is 25.5 and the baseline 35.5 rounds to 36.
+        float baseline = Math.round((top + bottom) / 2.0f - (paint.descent() + paint.ascent()) / 2.0f);
         MethodCollector.o(39676);
         return baseline;
     }
